The QQ, WeChat and Weibo sign-in buttons each carry their own full copy of the ShareSDK authorization code: the same listener with the same three callbacks and the same messages to the handler. The copies differ only in the platform name and the code the server later receives as IdType. Any fix to how an authorization outcome is reported has to be made three times, and the copies have already drifted in layout and comments. Each button should only say which platform to use and which code it maps to, over one shared authorization path. What users see must stay exactly as it is.

Today each of the three third-party click handlers does the same thing. It asks ShareSDK for a Platform by name and attaches an anonymous PlatformActionListener whose onError, onComplete and onCancel each build a Message and send it to the fragment's handler. Then it calls authorize() on that platform. The only value that differs between the three listeners is what onComplete puts into msg.arg2: 1 for QQ, 4 for WeChat and 2 for Weibo. Everything else is the same, including the arg1 outcome codes (2 on error, 1 on complete, 0 on cancel) and the Platform stored in msg.obj.

The cause of the awkwardness is simple. The same listener appears three times, once per platform. The copies differ in layout: the QQ copy puts a blank line between every statement, the WeChat copy adds extra blank lines before the closing braces, and the Weibo copy packs the statements together. The explanatory comments are scattered across the three copies as well. The description of what arg1, obj and arg2 mean sits only on the QQ copy. The note that code 4 is the one that makes the bind check send a unionid sits only on the WeChat copy. The Weibo copy only says it is code 2. Anyone reading one copy gets a third of the story, and anyone changing how an outcome is reported has to find and change three places.

What I want is one private method that takes the ShareSDK platform name and the IdType code and holds the single listener. The three @Event methods then become one-line calls that state the mapping: QQ.NAME with 1, Wechat.NAME with 4, SinaWeibo.NAME with 2. The mapping from button to server code then reads in one glance across three adjacent methods instead of being buried in the middle of each listener.

I considered going further and replacing the numeric outcome codes in arg1 with named constants, and doing the same for the IdType codes. That would spread into the handler's switch and into the bind check's comparison against 4. It is a separate cleanup, and it is not what makes the current code fragile. The fragility is the triplication, and one listener fixes it. The arg1 numbers then appear exactly once on the sending side, which already removes most of the risk of them disagreeing. I also considered keeping a cached listener per platform as a field. But the current code builds a fresh listener on every tap, and I see no reason to change that lifecycle in a restructuring meant to keep behaviour identical.

I build the shared method out of the QQ copy, because that copy carries the fullest comment. Its structure stays the same: getPlatform, setPlatformActionListener with the three callbacks, then authorize. I rename the local from qq to platform, since it is no longer QQ-specific, and replace the literal 1 in onComplete's msg.arg2 with the code parameter. The comment about the message layout changes from "arg2 the code 1" to saying that arg2 carries the IdType passed in. The comment explaining why the listener is set before authorize() still holds word for word, so it stays.

The code parameter is read from inside the anonymous listener class, so it has to be declared final to compile on the Java level this Android code targets. The bind-check method in this file already takes its code as final int IdType. I use the same name and modifier so the value reads the same all the way from the button to the request body. The platform name is only used before the listener is created, so it needs no modifier.

The comments that lived inside the WeChat and Weibo listeners do not vanish. They move onto the one-line calls, where they describe the mapping directly. The WeChat call keeps the remark that 4 is the only code for which the bind check also sends unionid, now on a single line. The Weibo call keeps the remark that it is sent as code 2. I give the QQ call a matching one-line comment so the three read alike. The new method gets a short Javadoc that lists the three codes, which agrees with the file's header comment.

Here is what should stay the same, shown with example values. A tap on the WeChat button followed by a successful authorization currently posts a Message with arg1 1, arg2 4 and obj set to the WeChat Platform. After the change, login_other_weixin calls the shared method with Wechat.NAME and 4, and onComplete posts a Message with arg1 1, arg2 4 (the captured IdType) and obj set to the same Platform. That is field for field the same message. A tap on Weibo that the user cancels posts arg1 0 with nothing else set, both before and after, because onCancel was never platform-specific.

Error handling stays as it is. onError ignored its Throwable in all three copies and posted arg1 2 only. The shared listener does exactly the same. I deliberately do not start passing the Throwable along or adding a platform name to the message. That would change what the handler receives, and this change should leave every outcome on the screen untouched.

Imports need a check, because removing code can orphan them. QQ, Wechat and SinaWeibo are still referenced by the three one-line calls. Platform, ShareSDK, PlatformActionListener, HashMap and Message are all still used inside the shared method. So every existing import stays, and no new import is needed.

Nothing outside the fragment depends on these private methods. The login activity only constructs a LoginFragment and adds it to its list of fragments, so the public surface is untouched. The @Event annotations keep their ids and the methods keep their names and View parameter. That matters because xUtils probably binds the clicks by reflection on those exact signatures. The new helper has no annotation, so xUtils will not try to bind it to a view.

Threading stays the same too. ShareSDK may call the listener on a thread of its own, and that is why the callbacks only post Messages to a handler instead of touching views. The shared listener posts to the same handler field in the same way. So results still reach the UI thread through the handler's callback, and the bind check still runs there.

There are a few edge cases. First, a second tap while an authorization is pending behaves as before: it fetches the platform again and replaces its listener with a fresh one carrying the same code. Second, the variable name platform shadows nothing, because the listener's parameters remain arg0, arg1 and arg2. Third, if a platform is added later, it needs only a new button method with its name and code, plus whatever the server expects for that code.

A test would pin the equivalence down. For each of the three buttons, with ShareSDK's platform stubbed, it would fire onComplete, onCancel and onError on the listener the button installs. It would assert that the handler receives arg1 1 with arg2 equal to 1, 4 or 2 respectively and obj equal to the stub, then arg1 0, then arg1 2. It would also check that authorize() is called exactly once per tap and only after the listener is set.

@@ -102,12 +102,23 @@
 	@Event(R.id.login_other_qq)
 	private void login_other_qq(View view) {
 
+		// QQ is sent to the server as code 1.
+		authorizeThirdParty(QQ.NAME, 1);
+	}
+
+	/**
+	 * Starts authorization on the named ShareSDK platform. IdType is the code the server receives
+	 * for that platform (1 QQ, 2 Weibo, 4 WeChat) and is handed to chackIsBind once the
+	 * authorization completes.
+	 */
+	private void authorizeThirdParty(String platformName, final int IdType) {
+
 		// Messages from this listener use arg1 as the outcome (1 complete, 0 cancel, 2 error); on
-		// completion obj carries the platform and arg2 the code 1, which the server later receives
-		// as IdType.
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-		qq.setPlatformActionListener(new PlatformActionListener() {
+		// completion obj carries the platform and arg2 the IdType passed in, which the server later
+		// receives under that name.
+		Platform platform = ShareSDK.getPlatform(platformName);
+
+		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -129,7 +140,7 @@
 
 				msg.obj = arg0;
 
-				msg.arg2 = 1;
+				msg.arg2 = IdType;
 
 				handler.sendMessage(msg);
 			}
@@ -146,100 +157,22 @@
 		});
 		// Results of authorize() arrive only through the listener, which is why it is set before
 		// this call.
-		qq.authorize();
+		platform.authorize();
 	}
 
 	@Event(R.id.login_other_weixin)
 	private void login_other_weixin(View view) {
 
-		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-				Message msg = new Message();
-
-				msg.arg1 = 2;
-
-				handler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-
-				Message msg = new Message();
-
-				msg.arg1 = 1;
-
-				msg.obj = arg0;
-
-				// WeChat uses code 4, the only code for which chackIsBind also sends the unionid
-				// field.
-				msg.arg2 = 4;
-
-				handler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-
-				Message msg = new Message();
-
-				msg.arg1 = 0;
-
-				handler.sendMessage(msg);
-
-			}
-		});
-
-		weixin.authorize();
+		// WeChat uses code 4, the only code for which chackIsBind also sends the unionid field.
+		authorizeThirdParty(Wechat.NAME, 4);
 
 	}
 
 	@Event(R.id.login_other_sina)
 	private void login_other_sina(View view) {
 
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-				Message msg = new Message();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = arg0;
-				// Weibo is sent to the server as code 2.
-				msg.arg2 = 2;
-				handler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-
-			}
-		});
-		weibo.authorize();
+		// Weibo is sent to the server as code 2.
+		authorizeThirdParty(SinaWeibo.NAME, 2);
 
 	}
 
